The total reported for step ids is supposed to say how many distinct step ids exist. Today it overstates that. Any code that builds a StepID whose name is already taken adds one more to the total, for example another "JSERVER", or "jserver" in a different case. The lookup treats those as the same step.

The total should rise only when a genuinely new name, compared without regard to case, is created. After start-up it should still be 23. Creating a new name should still add one. The constructor should keep accepting every id it accepts now, including null.

The class counts step ids in a static int, m_totalIDs, which the public constructor increments on every call. The comment on the constructor admits the weakness: nothing stops two ids from sharing a name. Every call counts, so getTotalIDs does not report how many distinct step ids there are. It reports how many StepID objects have ever been constructed.

The constructor is public. EMConfigStep, ODMMetadataStep and the other step classes refer to the permanent constants, but any other code may still build its own StepID. If that code builds one for an existing name, or builds the same custom id each time a wizard runs, the total keeps climbing even though no new step exists.

The rest of the class already defines identity by name, ignoring case. getStepID uses equalsIgnoreCase, so "Em_Config" and "EM_CONFIG" resolve to the same constant. The counter should follow the same rule.

The fix is to remember which names have been seen. I will keep a static set of names, upper-cased with Locale.ENGLISH. A fixed locale avoids the Turkish dotless-i problem, where the default locale could upper-case "i" to a different character. Routing through a separate locale-neutral comparison would drift from equalsIgnoreCase in other ways, and upper-casing once matches how the constants are spelled. The constructor passes its name to a small private static helper. The helper adds the key to the set and increments m_totalIDs only when the add reports a new element.

I considered checking the name against getStepID instead. I reject that because getStepID knows only 14 of the 23 constants and nothing about ids created later. That is the reason "ORD_INST" yields null there. A set filled by the constructor covers every StepID, permanent or not.

Initialization order is the edge case that matters most. The constants are static fields whose constructors run during class initialization. The new set must therefore be declared above them, next to m_totalIDs, or the first constant would hit a null set. Declared there, it exists before JSERVER is built.

All 23 permanent names are distinct, so the counter still ends at 23 and the existing comment on m_totalIDs stays true.

A null id is accepted by the constructor today, and toString then returns null. I keep that behaviour: the helper maps null to a null key. HashSet accepts a null key, so a null-named id counts once, like any other name.

The helper is static synchronized. The check on the set and the increment of m_totalIDs then happen as one step, and two threads building ids at once cannot both count the same new name or lose an increment. During class initialization the monitor is taken by the initializing thread only, so it adds no risk there.

Examples: after class initialization, constructing new StepID("JSERVER", ...) makes getTotalIDs return 24 today; with the fix it stays 23. Constructing new StepID("MY_STEP", ...) gives 24 both before and after the fix. A further new StepID("My_Step", ...) gives 25 today and stays at 24 with the fix.

Nothing else observable changes. toString, getStepClass, getString and getStepID keep returning what they return now. The "Em_Config" and "ORD_INST" expectations still hold. Only getTotalIDs differs, and only after a repeated name.

The constructor javadoc and the getTotalIDs javadoc both describe the old counting and need to say that a repeated name does not count again.

A test should pin down three things. The total is 23 after initialization. A new unique name raises it by exactly one. Repeating that name in another case, or repeating a permanent name such as "JSERVER", leaves it unchanged. Because the count is global, such a test must compare against the value read just before it constructs anything.

@@ -5,6 +5,10 @@
  * case, to some of those constants, and getString looks up a resource string through UtilResource.
  */
 package oracle.sysman.assistants.util.step;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.assistants.util.UtilResource;
 
@@ -18,6 +22,12 @@
 	 * increments it, ending at 23 once initialization completes.
 	 */
 	private static int m_totalIDs = 0;
+
+	/**
+	 * Upper-cased names of every StepID built so far. Declared before the constants, like the
+	 * counter, so it already exists when their constructors run.
+	 */
+	private static Set<String> m_knownIDs = new HashSet<String>();
 
 	// List of all permanent step ids
 
@@ -51,14 +61,26 @@
 	private String m_implClass;
 
 	/**
-	 * Public, so ids made elsewhere also raise the counter; no check stops two ids from sharing a
-	 * name.
+	 * Public, so ids made elsewhere also raise the counter, but only when their name, ignoring
+	 * case, has not been used before. Nothing stops two ids from sharing a name; the second one
+	 * simply does not count again.
 	 */
 	public StepID(String id, String implClass)
 	{
 		m_id = id;
 		m_implClass = implClass;
-		m_totalIDs++;
+		registerID(id);
+	}
+
+	/**
+	 * Records the name and raises the counter when the name is new. Names are compared the way
+	 * getStepID compares them, ignoring case; a null name counts once like any other.
+	 */
+	private static synchronized void registerID(String id)
+	{
+		String key = (id == null) ? null : id.toUpperCase(Locale.ENGLISH);
+		if( m_knownIDs.add(key) )
+			m_totalIDs++;
 	}
 
 	/**
@@ -75,7 +97,8 @@
 	}
 
 	/**
-	 * Returns 23 after class initialization, plus one for each StepID created later.
+	 * Returns 23 after class initialization, plus one for each StepID created later whose name,
+	 * ignoring case, differs from every name seen so far.
 	 */
 	public static int getTotalIDs()
 	{
